Denying camera or phone-state access on the permission screen makes the app ask again at once, and it keeps asking for as long as the user says no. After "Don't ask again", the system answers each request with an instant denial, so the screen loops on requests and shows nothing the user can act on. A denial should instead explain why the permission is needed and offer to ask again. Once the system will no longer prompt, it should offer to open the app's system settings page. Both switches should also show the real state when the user comes back from settings.

Today onRequestPermissionsResult handles the phone and camera codes the same way. On API 23 and above it re-syncs the switch with the current grant. If the permission is still missing, it calls ActivityCompat.requestPermissions again with the same code. If it is held and the other permission is held too, it finishes and opens SettingsActivity. The comment above the phone branch says it directly: a denial asks again at once, and this repeats for as long as the user keeps denying. The file header makes the same promise.

That is a poor experience even in the mild case. The user taps "Deny" and the same prompt comes straight back with no explanation, and the only way out is to give in or leave the screen. The severe case is a real bug. Once the user picks "Don't ask again", or the platform stops prompting after repeated denials, requestPermissions shows no UI and delivers a denied result straight back into onRequestPermissionsResult. That result triggers another request, which delivers another denial. The screen ends up cycling through permission round trips with nothing visible. The only exit is the "important permission" button, and nothing points the user to it.

Take the camera as an example. The user turns the camera switch on, so the listener sees isChecked true and no grant and asks with REQUEST_CAMERA_CODE. The user denies, and grantResults is a one-element array holding PERMISSION_DENIED. With the present lines the switch is set back to false and the prompt returns at once. If that second denial comes with "Don't ask again", the next request is answered silently, and the loop keeps running as long as the activity is alive. With the new lines the first denial finds shouldShowRequestPermissionRationale true for Manifest.permission.CAMERA. It shows a dialog titled "Camera permission" with "Allow" and "Not now". "Allow" asks once more, and "Not now" leaves the switch off. After a permanent denial, shouldShowRequestPermissionRationale is false, and the dialog offers "Open settings" instead, which opens the same details page as the button.

I want the two request codes to share one result path instead of two copied blocks that differ only in which switch, permission array, code and "other" check they use. A helper, handlePermissionResult, takes the switch, the requested array, the request code, a label for the dialog text, and the two grant booleans. The switch statement then only decides which set of arguments to pass, and still only on API 23 and above as before. The helper first re-syncs the switch. The old comment about that still holds, so I move it into the helper: setChecked can only turn the switch on when the permission is held, so the listener's grant check keeps it from asking again.

A grant keeps exactly the behaviour it has now. If the other permission is held too, the activity calls this.finish() and then intentToActivity(SettingsActivity.class), in that order. If only one is held, the screen stays open for the other switch. Only the denial branch changes.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale on the first entry of the requested array. Each array holds exactly one permission, so that entry is the one that matters. Right after a denial, true means the system will still show the prompt, so an explanation with a retry button fits. False right after a denial probably means the user chose not to be asked again, or a policy blocks the permission. In that case asking again is pointless, and the app details page is the only place the user can fix it. Some platform versions may report a prompt dismissed by tapping outside a little differently. Either branch still leaves the user a working next step, so I don't need to special-case it.

One alternative is a Toast plus leaving the switch off. A Toast cannot carry a retry action, though, and the user would still not know the settings page exists. Another is to count denials and stop after some number. A count is less honest than asking the system, and it would still re-prompt without explanation. A dialog with two buttons covers both needs with one small piece of UI.

For the dialog class I use the platform android.app.AlertDialog, which needs one new import. It avoids depending on anything outside the platform and the androidx core library the file already uses. The button listeners are lambdas, so no DialogInterface import is needed. The text is composed from two label constants in the class, "Camera" and "Phone state". That keeps it in one place without touching resource files the rest of the program may share. The negative button passes null, so it just dismisses the dialog, and the switch has already been set to off by the re-sync.

The settings-page code currently lives only inside the importantPermission click listener. I move it into openAppDetailsSettings so the dialog's "Open settings" button and the existing button start the identical intent: ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI from getPackageName. The button's behaviour does not change, and the comment explaining the URI moves with the code.

Dialogs need some care. I keep the current dialog in a permissionDialog field. Before showing a new one, the old one is dismissed, so repeated results never stack dialogs. If the activity isFinishing, nothing is shown, which matters because the grant path calls finish. In onDestroy I dismiss whatever is still open so the window does not leak after the activity goes away.

The second half of the task is the return from the settings page. onResume already posts a check that moves on when both permissions are held. It does not touch the switches, so a user who grants only one permission in settings comes back to a switch that still reads off. I re-sync both switches at the top of onResume, before the post. This cannot trigger a request. For a held permission, setChecked(true) reaches the listener, whose grant check stops it. For a missing permission, setChecked(false) arrives with isChecked false, and the listener ignores that. On the very first resume the switches already match, because onCreate set them before attaching the listeners.

The file header and the comments in the result handler currently describe the endless re-request, so they have to change to describe the dialogs and the re-sync on resume. The comment before the camera case about return versus break also goes away, because both cases now end with break. Callers only build the activity with setup(), which runs onCreate and onResume. Neither path shows a dialog, so what they get stays the same.

A test should pin down that a denied result with rationale allowed shows a dialog and does not start a new request. Robolectric's shadow activity can record the last permission request to check that. A denied result with rationale refused should show the settings dialog, and clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. A granted result with the other permission held should still finish and start SettingsActivity. After changing the shadow grants and calling onResume, both switches should reflect the new state without any request being started.

@@ -2,13 +2,17 @@
  * Shows a permission screen with switches for camera and phone-state access and a button that
  * opens the app's system details page. Each switch starts checked when its permission is already
  * held, and turning one on requests that permission if it is still missing. Each permission result
- * re-syncs its switch and asks again while the permission is denied. Once both are held, the
- * result handler closes this screen and opens SettingsActivity. onResume makes the same
- * both-granted check, so coming back with both permissions also moves on.
+ * re-syncs its switch. A denial no longer asks again straight away: if the system still allows
+ * asking, a dialog explains why the permission is needed and offers to ask again; if the user has
+ * chosen not to be asked again, a dialog offers to open the app's system details page instead.
+ * Once both are held, the result handler closes this screen and opens SettingsActivity. onResume
+ * re-syncs both switches and makes the same both-granted check, so coming back from the system
+ * settings with both permissions also moves on.
  */
 package talsara.in.ioslockscreenxs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,10 @@
     private final int REQUEST_PHONE_CODE = 2029;
     private Context mContext;
     private CustomButton importantPermission;
+    private static final String CAMERA_LABEL = "Camera";
+    private static final String PHONE_LABEL = "Phone state";
+    /** The explanation or settings dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,7 @@
         importantPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this app's own page in system settings; the package: URI built from
-                // getPackageName tells the system which app to show.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetailsSettings();
             }
         });
         requestPhonePermission = findViewById(R.id.hg_request_phone_permission);
@@ -101,44 +104,97 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case REQUEST_PHONE_CODE: {
+            case REQUEST_PHONE_CODE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Re-syncing can only turn the switch on when the permission is held, so even
-                    // if setChecked notifies the listener, its grant check keeps it from asking a
-                    // second time.
-                    requestPhonePermission.setChecked(Utils.isGrantPhoneStatePermission(mContext));
-                // A denial asks again at once, and this repeats for as long as the user keeps
-                // denying.
-                if (!Utils.isGrantPhoneStatePermission(mContext)) {
-                    ActivityCompat.requestPermissions(this, phonePermissions, REQUEST_PHONE_CODE);
-                } else {
-                    // Leaving needs both permissions; with only phone state granted, the screen
-                    // stays open for the camera switch.
-                    if (Utils.isGrantCameraPermission(mContext)) {
-                        this.finish();
-                        intentToActivity(SettingsActivity.class);
-                    }
-                }
+                    handlePermissionResult(requestPhonePermission, phonePermissions, REQUEST_PHONE_CODE,
+                            PHONE_LABEL, Utils.isGrantPhoneStatePermission(mContext),
+                            Utils.isGrantCameraPermission(mContext));
                 }
                 break;
-            }
-            // Mirrors the phone case with the roles swapped; here return ends the switch just as
-            // break does above.
             case REQUEST_CAMERA_CODE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestCameraPermission.setChecked(Utils.isGrantCameraPermission(mContext));
-                if (!Utils.isGrantCameraPermission(mContext)) {
-                    ActivityCompat.requestPermissions(this, cameraPermissions, REQUEST_CAMERA_CODE);
-                } else {
-                    if (Utils.isGrantPhoneStatePermission(mContext)) {
-                        this.finish();
-                        intentToActivity(SettingsActivity.class);
-                    }
-                }}
-                return;
+                    handlePermissionResult(requestCameraPermission, cameraPermissions, REQUEST_CAMERA_CODE,
+                            CAMERA_LABEL, Utils.isGrantCameraPermission(mContext),
+                            Utils.isGrantPhoneStatePermission(mContext));
+                }
+                break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Re-syncs permissionSwitch with the result. A grant moves on to SettingsActivity when the
+     * other permission is held too; a denial either explains the permission and offers to ask
+     * again, or, once the system will no longer show the prompt, points to the app's system
+     * details page.
+     */
+    private void handlePermissionResult(SwitchButton permissionSwitch, String[] requested,
+                                        int requestCode, String label,
+                                        boolean granted, boolean otherGranted) {
+        // Re-syncing can only turn the switch on when the permission is held, so even if
+        // setChecked notifies the listener, its grant check keeps it from asking a second time.
+        permissionSwitch.setChecked(granted);
+        if (granted) {
+            // Leaving needs both permissions; with only one granted, the screen stays open for
+            // the other switch.
+            if (otherGranted) {
+                this.finish();
+                intentToActivity(SettingsActivity.class);
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            showRationaleDialog(requested, requestCode, label);
+        } else {
+            // The system answers further requests without a prompt, so only the app's settings
+            // page can still grant the permission.
+            showOpenSettingsDialog(label);
+        }
+    }
+
+    private void showRationaleDialog(String[] requested, int requestCode, String label) {
+        showPermissionDialog(new AlertDialog.Builder(mContext)
+                .setTitle(label + " permission")
+                .setMessage(label + " access is needed for the lock screen to work. "
+                        + "Do you want to allow it now?")
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, requested, requestCode))
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showOpenSettingsDialog(String label) {
+        showPermissionDialog(new AlertDialog.Builder(mContext)
+                .setTitle(label + " permission")
+                .setMessage(label + " access has been turned off and can now only be allowed "
+                        + "from the app's system settings page.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppDetailsSettings())
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppDetailsSettings() {
+        // Opens this app's own page in system settings; the package: URI built from
+        // getPackageName tells the system which app to show.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -162,6 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings page may have changed either permission, so both
+        // switches are re-synced. This never starts a request: the listeners only ask while a
+        // switch is turned on and its permission is still missing.
+        requestCameraPermission.setChecked(Utils.isGrantCameraPermission(mContext));
+        requestPhonePermission.setChecked(Utils.isGrantPhoneStatePermission(mContext));
         // The Handler is created on the main thread, so the check runs on the main looper after
         // onResume returns rather than inside it.
         Handler handler = new Handler();
@@ -173,6 +234,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar_request));
         // Keeps the toolbar from the layout as the action bar but hides its title text.
